The ESIA test sends two appeals in a row, but both have the same office, phone number, text and attachment name. If the second send delivered the contents of the first appeal again, every check on the received payload would still pass. The test should send two appeals that differ in all four of these, one of them to a district office, and confirm that the server holds each appeal with its own contents. This matters because the form's state outlives the first appeal, which is exactly when old contents can leak into a new one.

The ESIA test exists to show that a second appeal works after a first one, and the comment above its loop gives the reason: the view model outlives the first appeal. That makes stale state the main risk here. Whatever the first pass leaves behind could reach the server in place of what the user enters in the second pass.

The present loop cannot see most of that. Both passes type "+79001234567" and "Во дворе не вывозят мусор.", attach "фото.jpg", and pick category 0, which has one office. The payload checks then compare the last appeal with those same literals. The size check does prove that a second appeal arrives, but nothing proves that it is really the second appeal.

A concrete case makes this clear. Suppose the app builds the payload once and sends it again in the second pass. The server then holds 2 appeals, and the last one has the expected phone, text and file name and a non-empty `proc_uuid`. The present test passes, although the user's second appeal is lost.

The cure is to give each pass its own input. I want the typed values and the expected values to come from one place, because two separate sets of literals could drift apart. A small private class, `Draft`, holds the phone, the message, the file name and whether the appeal goes to a district office. The form steps read from the draft, and so do the payload checks.

I consider deriving the values from `sentBefore` instead, for example by appending the index to the text. That would need no class, but the phone and the office would each need a conditional of their own, once when filling in the form and once more when checking it. A list of two drafts reads more plainly. Iterating with `withIndex()` keeps `sentBefore` at 0 and 1, so the check that `agree` is already enabled on the second visit keeps its meaning.

The office needs more than another literal. For the second draft I go through category 3, the subjects' offices, then subject 1 and district office 0. The test about switching subjects already makes those picks and waits for the same two views to become visible. I move that sequence into `chooseDistrictOffice()`, and both tests call it, so the picks for a district office are not copied a third time.

The helper also gains one check: after the subject is picked and the district list appears, `agree` must be disabled. On the second pass this says something new. The first appeal's office is still chosen when the screen opens, so a leftover office could keep `agree` enabled while the new choice is only half made. In the subject-switching test, the same check runs from a freshly hosted screen. The final check that `agree` is enabled after the district pick stays as it is.

On the payload side, I compare every appeal received so far with its own draft, not only the last one. Pairing `drafts` with `server.appeals()` gives one pair after the first pass and two pairs after the second, since `zip` stops at the shorter list. That truncation hides nothing, because the size check just before it already requires exactly `sentBefore + 1` appeals. The pairing relies on the server returning appeals in the order they arrive, which the present use of `last()` for the current pass assumes as well.

With the new drafts, the repeated payload from my example no longer gets through. On the second pass the second draft expects "На улице не работают фонари." as `appeal_text`, while the payload sent again still says "Во дворе не вывозят мусор.", so `assertEquals` fails and shows both texts. If only the phone is stale, the text check passes and the comparison of "+79007654321" with "+79001234567" fails instead.

Attachments deserve a closer look. A list that holds the old file next to the new one would already fail today, since two entries do not equal a list of one. What passes today is the old "фото.jpg" standing in for the new file, because both have the same name. With "фонарь.jpg" in the second draft, that case fails on the subject step, where the names are read after coming back from checkout. The `files` array received by the server is checked against the same draft.

The office ids need a different approach. The test deliberately expects no particular `proc_uuid`, and I keep it that way, because hard-coding an id would tie the test to the stub's data. The two drafts go to different offices, so it is enough to require that every id is non-empty and that no id occurs twice. Comparing `offices.distinct()` with `offices` states this and prints both lists on failure. If the second appeal kept the first one's office, the distinct list would have one entry against two.

Some things stay the same on purpose. Both passes still pick message subject 2, because the checkout step compares the theme with one fixed text and I have no other theme text to rely on. The ESIA name and e-mail checks also remain identical in both passes, since those values come from the signed-in profile and not from the draft.

One point still has to be checked when the test runs. The steps after the office choice probably behave the same for a district office as for the first category, but the present loop never takes that route. If the author or subject step does depend on the office, the second pass will show it. That would be useful coverage in itself, not a reason to go back to one office.

The comments have to follow the code. The remark that `last()` is the current pass's appeal goes away together with that call, and the remark about `proc_uuid` now has to mention that the ids differ. The remark that the phone is typed in the +7 form and expected verbatim stays true, because both drafts use that form. No new import is needed: `withIndex`, `zip`, `distinct` and `all` are in the Kotlin standard library, and everything else is already called in these tests.

@@ -87,19 +87,64 @@
         assertEquals(R.id.appealInfoFragment, nav.currentDestination?.id)
     }
 
+    /**
+     * What one appeal is filled in with. The form is typed from it and the server's record is
+     * compared with it, so appeals sent in a row need drafts that differ in every field.
+     */
+    private class Draft(
+        /** True for a district office of a subject, false for the General Prosecutor's Office. */
+        val toDistrictOffice: Boolean,
+        val phone: String,
+        val message: String,
+        val fileName: String
+    )
+
+    /** On the office screen, picks a district office of Saint Petersburg. */
+    private fun chooseDistrictOffice() {
+        pickWhenLoaded(R.id.appeal_service_category, 3) // the subjects' offices
+        waitFor("the subjects' offices") { v<View>(R.id.service_category).visibility == View.VISIBLE }
+        pickWhenLoaded(R.id.service_category, 1) // Saint Petersburg
+        waitFor("its district offices") { v<View>(R.id.district_prosecutors).visibility == View.VISIBLE }
+        // An office chosen before this one must not keep agree enabled while the district office
+        // is still missing.
+        assertFalse(v<Button>(R.id.agree).isEnabled)
+        pickWhenLoaded(R.id.district_prosecutors, 0)
+        assertTrue(v<Button>(R.id.agree).isEnabled)
+    }
+
     @Test
     fun anEsiaUserWritesAndSendsTwoAppealsInARowAndBothReachTheServer() {
         // Signing in before hosting means the form opens with the ESIA profile stored; storage
         // then gives the expected e-mail for the contacts step.
         storage = AppealsTestHost.signInWithEsia(server)
         nav = AppealsTestHost.host(R.id.handlingFragment).second
+        // The drafts share no value, so anything left over from the first appeal shows up as a
+        // wrong value in the second.
+        val drafts = listOf(
+            Draft(
+                toDistrictOffice = false,
+                phone = "+79001234567",
+                message = "Во дворе не вывозят мусор.",
+                fileName = "фото.jpg"
+            ),
+            Draft(
+                toDistrictOffice = true,
+                phone = "+79007654321",
+                message = "На улице не работают фонари.",
+                fileName = "фонарь.jpg"
+            )
+        )
         // the view model outlives the first appeal: the second must be sent as well
-        for (sentBefore in 0..1) {
+        for ((sentBefore, draft) in drafts.withIndex()) {
             openOfficeChoice()
             // the second time the previous office is still chosen
             assertEquals(sentBefore == 1, v<Button>(R.id.agree).isEnabled)
-            pickWhenLoaded(R.id.appeal_service_category, 0) // the General Prosecutor's Office: one office
-            waitFor("the office") { v<Button>(R.id.agree).isEnabled }
+            if (draft.toDistrictOffice) {
+                chooseDistrictOffice()
+            } else {
+                pickWhenLoaded(R.id.appeal_service_category, 0) // the General Prosecutor's Office: one office
+                waitFor("the office") { v<Button>(R.id.agree).isEnabled }
+            }
             click(R.id.agree)
             assertEquals(R.id.appealStartFragment, nav.currentDestination?.id)
 
@@ -120,23 +165,24 @@
             assertEquals(storage.userEsiaEmail, v<EditText>(R.id.email).text.toString())
             // The phone number is typed in the +7 form and is later expected verbatim as
             // author_phone in the payload.
-            type(R.id.phone, "+79001234567")
+            type(R.id.phone, draft.phone)
             waitFor("next on the contacts step") { v<Button>(R.id.next_btn).isEnabled }
             click(R.id.next_btn)
 
             // 3. subject
             pickWhenLoaded(R.id.message_subject, 2)
-            type(R.id.message, "Во дворе не вывозят мусор.")
+            type(R.id.message, draft.message)
             // The attached file's name is expected both in the step's file list and in the
             // server's files array.
-            attach(R.id.file_recycler_view, "фото.jpg", 4096)
+            attach(R.id.file_recycler_view, draft.fileName, 4096)
             waitFor("next on the subject step") { v<Button>(R.id.next_btn).isEnabled }
             click(R.id.next_btn)
             // back on the subject step the file is still listed
             click(R.id.back_secondary_btn)
             // The step goes to checkout and comes back, and the attachment must still be listed;
             // the following next returns to checkout.
-            assertEquals(listOf("фото.jpg"), attachedNames(R.id.file_recycler_view))
+            // On the second pass this also shows that the first appeal's file is gone.
+            assertEquals(listOf(draft.fileName), attachedNames(R.id.file_recycler_view))
             click(R.id.next_btn)
 
             // 4. checkout: the summary, then the consent enables sending
@@ -156,17 +202,22 @@
             // Appeals accumulate on the same server: it holds 1 after pass 0 and 2 after pass 1,
             // so a lost second send fails this check.
             assertEquals(sentBefore + 1, server.appeals().size)
-            // last() is the appeal sent in the current pass.
-            val sent = server.appeals().last()
-            assertEquals("general", sent["kind"].asString)
-            val data = sent.getAsJsonObject("data")
-            assertEquals("Во дворе не вывозят мусор.", data["appeal_text"].asString)
-            assertEquals("+79001234567", data["author_phone"].asString)
-            // Only the non-emptiness of proc_uuid is checked, not a particular office id.
-            assertTrue(data["proc_uuid"].asString.isNotEmpty())
-            // Mapping the files array to names makes both the count and the name match the single
-            // attachment.
-            assertEquals(listOf("фото.jpg"), sent.getAsJsonArray("files").map { it.asJsonObject["name"].asString })
+            // Every appeal received so far is compared with its own draft, so the second send may
+            // neither repeat the first appeal nor replace it.
+            for ((expected, sent) in drafts.zip(server.appeals())) {
+                assertEquals("general", sent["kind"].asString)
+                val data = sent.getAsJsonObject("data")
+                assertEquals(expected.message, data["appeal_text"].asString)
+                assertEquals(expected.phone, data["author_phone"].asString)
+                // Mapping the files array to names makes both the count and the name match the
+                // single attachment.
+                assertEquals(listOf(expected.fileName), sent.getAsJsonArray("files").map { it.asJsonObject["name"].asString })
+            }
+            // No particular office id is expected in proc_uuid, only that it is not empty and that
+            // the appeals, which go to different offices, do not share one.
+            val offices = server.appeals().map { it.getAsJsonObject("data")["proc_uuid"].asString }
+            assertTrue(offices.all { it.isNotEmpty() })
+            assertEquals(offices.distinct(), offices)
 
             // done returns to handlingFragment, where the next pass clicks myRequests again.
             click(R.id.done_btn)
@@ -228,12 +279,7 @@
     @Test
     fun anotherSubjectDropsTheDistrictOfficeOfTheFirst() {
         nav = AppealsTestHost.host(R.id.appealInfoFragment).second
-        pickWhenLoaded(R.id.appeal_service_category, 3) // the subjects' offices
-        waitFor("the subjects' offices") { v<View>(R.id.service_category).visibility == View.VISIBLE }
-        pickWhenLoaded(R.id.service_category, 1) // Saint Petersburg
-        waitFor("its district offices") { v<View>(R.id.district_prosecutors).visibility == View.VISIBLE }
-        pickWhenLoaded(R.id.district_prosecutors, 0)
-        assertTrue(v<Button>(R.id.agree).isEnabled)
+        chooseDistrictOffice() // subject index 1, Saint Petersburg
         pickWhenLoaded(R.id.service_category, 0) // Moscow
         assertFalse(v<Button>(R.id.agree).isEnabled)
         waitFor("Moscow's district offices") { v<View>(R.id.district_prosecutors).visibility == View.VISIBLE }
